When the exam report cannot be loaded, the result card gives the user nothing to act on. A network error leaves the screen as it is with no message. Any server code other than 0 or -102 also leaves it unchanged and silent. The only way to try again is to leave and reopen the card.

The card should say plainly that the score could not be loaded. It should show the server's message when there is one, and let the user tap the paper title to request the report again. A successful retry should fill the card as usual.

Today the card asks for its report exactly once. initView attaches the view, reads the class id and the test-log id from the launching intent and calls campPresenter.examReport. After that the screen depends entirely on the answer. The presenter's onError callback is empty. examReport handles code 0 by filling the card and code -102 by toasting the server message. Every other code falls through with nothing happening, and the comment above the check says so.

So a failed request leaves the layout's defaults on screen. The title, score and ring stay untouched, and the user gets no hint that anything went wrong. Because the request happens only in initView, the user's only recourse is to close the card and come back.

I want two things. First, the failure has to be visible. Second, the user needs a way to ask again from this screen.

The card has no spare button or error view I can rely on. It does have a title, topicCard, which holds the paper's title on success and is otherwise unused before then. That makes it a natural place for a short prompt: "成绩加载失败，点击重试" when the request fails, and "成绩加载中…" after the user taps it. A successful answer already overwrites topicCard with the paper title, so the prompt disappears on its own once a retry works. I don't need to restore anything.

I want the tap to go through the existing @OnClick handler rather than a listener set by hand. The handler already takes clicks for btn_back and see_answer, and it switches on view.getId(). Adding R.id.topic_card to the annotation's id array and one more branch keeps all click handling in the same place and the same style. Today the binding calls target.onViewClicked(clicked), and that call is unchanged; the method's signature stays the same.

Setting a listener from initView would be riskier. It would depend on the views already being bound when initView runs, and I would rather not depend on that order. For the same reason, the request itself moves into a small private method that only touches fields and the presenter. initView then calls that method in place of the direct examReport call, and the first request still goes out as before with the same token, test-log id and class id. The existing comment about attaching the view before the request stays true.

One boolean field records whether the last request failed. The tap branch only acts when it is set. The request method clears it before calling the presenter, so a second tap while a request is pending does nothing and duplicate requests can't pile up. I considered a separate "loading" flag, but clearing the failure flag at request time already covers that case, and a second flag would just be state to keep in sync.

Both failure paths go through one private method. It sets the flag, writes the retry prompt into topicCard and toasts the message when it is non-null and non-empty. onError calls it with null, because a Throwable's text is not something to show a user; the title prompt alone tells them what happened. In examReport, code 0 clears the flag and fills the card as before. The old -102 branch becomes a plain else that passes the server message to the same method, so -102 and every other non-zero code behave the same way. The comment on the code check is rewritten to say this, since "any other code leaves the screen unchanged" would no longer be true. The score texts, the ring and the grids are deliberately left as they were, and the new method's comment says so. Hiding them would throw away a report the user may already be looking at, if a later retry fails.

Some examples. The request fails with a network error. Today nothing changes on screen. Now the title reads "成绩加载失败，点击重试". A tap changes it to "成绩加载中…" and sends examReport again with the same ids. If that answer has code 0, the title becomes the paper title and the sections fill in as usual.

The server answers -102 with message "试卷未提交". Today that message is toasted and nothing else happens. Now the same toast appears once and the title also becomes the retry prompt. If the server answers with some other code, say 500, and a message, today nothing happens at all. Now the message is toasted and the prompt appears.

There is one small difference at the edge. A -102 answer with an empty or null message used to call ToastUtils.showShort with it. Now it shows no toast, only the prompt. I think that is the better behaviour, and it only concerns the case where the server sends nothing to show.

The back button, the back key and the see-answer button are untouched. The ids they forward come from the intent, not from the report, so they still work after a failure. The presenter callbacks probably arrive on the main thread, as the existing examReport code already assumes when it sets view text, so touching topicCard from onError should be equally safe.

A test should pin down a few things. First, onError sets the prompt text and makes a topicCard click call examReport once more with the original ids. Second, a code-0 answer after that replaces the prompt with the paper title, and a further title click sends nothing. Third, -102 and another non-zero code each toast their message once. Fourth, a title click while a request is outstanding sends no second request.

@@ -92,6 +92,11 @@
      * This flag is read from the launching intent and forwarded unchanged to TestAnswerActivity.
      */
     private boolean goCoursePlayActivity;
+    /**
+     * Set when the last report request failed. While it is set, a tap on the paper title asks for
+     * the report again.
+     */
+    private boolean reportFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
         classid = extras.getInt("classid");
         testlogid = extras.getInt("testlogid");
         goCoursePlayActivity = extras.getBoolean("goCoursePlayActivity");
-        campPresenter.examReport(token, testlogid, classid);
+        loadReport();
     }
 
     @Override
@@ -137,7 +142,7 @@
 
     }
 
-    @OnClick({R.id.btn_back, R.id.see_answer})
+    @OnClick({R.id.btn_back, R.id.see_answer, R.id.topic_card})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
@@ -152,6 +157,13 @@
             // This screen finishes after starting the answer view, so pressing back from there
             // does not return here.
             finish();
+        } else if (id == R.id.topic_card) {
+            // The paper title only acts as a retry prompt after the report request has failed.
+            // loadReport clears the flag, so taps while a request is pending are ignored.
+            if (reportFailed) {
+                topicCard.setText("成绩加载中…");
+                loadReport();
+            }
         }
     }
 
@@ -167,7 +179,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showReportFailed(null);
     }
 
     @Override
@@ -209,9 +221,11 @@
     public void examReport(BaseModel model) {
         int code = model.code;
         String msg = model.msg;
-        // Code 0 carries the report. Code -102 only shows the server message, and any other code
-        // leaves the screen unchanged.
+        // Code 0 carries the report and clears any earlier failure. Every other code, -102
+        // included, keeps the previous content, shows the server message if there is one and turns
+        // the paper title into a retry prompt.
         if (code == 0) {
+            reportFailed = false;
 
             // model.data is converted to JSON and back to turn the untyped payload into a
             // CampTestCardInfo.
@@ -285,7 +299,29 @@
             }
 
 
-        } else if (code == -102) {
+        } else {
+            showReportFailed(msg);
+        }
+    }
+
+    /**
+     * Requests the exam report for the current class and test log. Any earlier failure is cleared
+     * first, so the title stops accepting retries until the new request fails again.
+     */
+    private void loadReport() {
+        reportFailed = false;
+        campPresenter.examReport(token, testlogid, classid);
+    }
+
+    /**
+     * Marks the report request as failed, shows the server message when there is one and turns
+     * the paper title into a retry prompt. The score, ring and question grids keep whatever they
+     * showed before.
+     */
+    private void showReportFailed(String msg) {
+        reportFailed = true;
+        topicCard.setText("成绩加载失败，点击重试");
+        if (msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
         }
     }
